In DbStatAggrEnabledClient, the query text, the result header and the filling of rows are all fixed inside getData. A variant of the metric that needs a different source, another column or a filter on the identifiers has to repeat the whole method, including connection handling, error logging and storing the result. A subclass should be able to replace any of those three parts separately and inherit the rest. The existing metric must keep behaving as it does now: same query, same single "client" column, same row order, same log text and same exceptions.

Today getData does everything in one stretch. It sets the header from a private static field, takes a connection from the collector thread, holds the SQL in a local variable, walks the cursor and writes each identifier into a column called "client", then stores the result. Only the query, the header and the row mapping are particular to what is being listed. The rest is plumbing that any metric of this shape needs in the same form.

The cause of the awkwardness is where those three particulars live. The SQL is a local String, so nothing outside the method can influence it. The header field is private, so a subclass cannot reach it. The row is built inline in the loop. The only thing a subclass can override is therefore getData itself, and overriding it means copying the connection, catch and finally handling just to change one string.

This matters because the class already has a subclass: RacStatAggrEnabledClient extends it. I have not confirmed how much of getData that class overrides. It probably needs a different query for a cluster, and if so it probably carries its own copy of the method. I leave it alone here; moving it onto the new structure is a separate step, and nothing in this change depends on it.

My approach is to keep getData as the fixed sequence and have it ask three protected methods for the parts that vary: one returns the query text, one returns the header, and one adds the row for the current record. Their default bodies hold exactly what getData holds now. A variant overrides the one it cares about, and the order of work, the error logging and the rule that a failed query stores nothing stay in one place.

I considered passing the SQL and the header through a constructor. The class has a public constructor with no arguments, and the collector table names the class as a string, so it is probably instantiated by name through that constructor. Extra constructors would serve subclasses for the query and the header, but row filling is behaviour rather than a value and would still need a method. Three overridable methods treat all three parts alike and leave the constructor untouched. Simply making the header field protected would not help either, since a subclass assigning to a static field would change it for this metric too.

The row method takes the result and the ResultSet, and getData keeps the calls to next. That division lets an override skip a record by adding nothing, while it cannot end the loop early unless it moves the cursor itself, which the comment tells it not to do. I declare the method as throwing Exception, because getData already does and the row helpers may throw checked exceptions of their own. Anything thrown there still passes through the same catch, is logged and is rethrown.

The column name needs care. At present the literal "client" appears once in the loop and once in the static initializer, with a comment warning that the two must match. Once those lines sit behind separate methods, the warning is easier to overlook, so I give the name a single constant used in both places. The warning is then unnecessary for this class. What remains is a rule for overrides: a row may only set columns its header declares, so a variant with other columns replaces both methods together. The header is also one shared object, and the comment should say that overrides must not alter it.

Take a database where the query returns hr_batch and then web01. Under the present lines the result has two rows, client = hr_batch followed by client = web01, and it is stored. Under the new lines the default query is the same string, the cursor is read in the same order and column 1 goes into the same column, so the result is identical. With no matching entries both versions store a result that has its header and no rows.

Now take a variant that wants only identifiers starting with web. Today it has to reproduce getData to add a condition to the SQL. With the new structure it overrides the query method alone and gets a single row, client = web01, from the same data. The query is prepared without any binds being set, so a variant has to write its conditions as fixed text; I state that in the comment instead of adding a binding step that nothing needs yet.

Two details of timing are worth noting. The query method is called inside the try block, so a failure in an override is logged like any SQL error. The header method is called before the try block, just where the header is set now, so an exception from an override there would propagate without that log entry. The default only returns a field, so the existing metric is not affected. I also drop the local rowCount, which is set to 0 and never used afterwards, and straighten the indentation of the loop while it is being rewritten.

A test should pin the default behaviour first: two identifiers in, two rows out in the same order under "client", and an empty cursor giving a header with no rows. Next, a small subclass overriding only the query should show that its text is what gets prepared, and another overriding only the row method should show that a skipped record leaves no row. Finally, an exception thrown from the row method should reach the caller, with the result not stored and the resources still closed.

@@ -23,12 +23,18 @@
 
 /** This metric queries the database to get values for enabled statistic aggregations.
  * This one is for a CLIENT_ID.
+ *
+ * A variant that selects the identifiers differently overrides getEnabledClientsQuery. One that
+ * reports other columns overrides getEnabledClientsHeader and addEnabledClientRow together.
+ * Connection handling, error logging and storing the result stay in getData.
  */
 public class DbStatAggrEnabledClient extends MetricCached
 {
 ////////////////// DATA ///////////////////////////////////////////////////////
 
     private static TypeHeader s_header;
+    /** Name of the only column in the default result, used by both the header and the rows. */
+    protected static final String CLIENT_COLUMN = "client";
     /**
      * Uses the same category name as DbStatAggrEnabledSM, so both classes log to one logger.
      */
@@ -49,32 +55,25 @@
             m_log.debug("DbStatAggrEnabledClient.getData() in Thread: " + getCollectorThread().getName());
 
         MetricResult result = new MetricResult();
-        result.setTypeHdr(s_header);
+        result.setTypeHdr(getEnabledClientsHeader());
 
         PreparedStatement  ps = null;
         ResultSet  rset = null;
         Connection dbconn = null;
 
-        int rowCount = 0;
-
         try
         {
             dbconn = (Connection)getCollectorThread().getConnection();
 
-            // The query has no binds. An empty aggregation table yields a result with its header
-            // and zero rows.
-            String sql = "SELECT primary_id FROM dba_enabled_aggregations WHERE aggregation_type = 'CLIENT_ID'";
+            // No binds are set. A query that finds nothing yields a result with its header and
+            // zero rows.
+            ps = dbconn.prepareStatement(getEnabledClientsQuery());
+            rset = ps.executeQuery();
+            while (rset.next())
+                addEnabledClientRow(result, rset);
 
-            ps = dbconn.prepareStatement(sql);
-
-          // execute statement
-          rset = ps.executeQuery();
-          while (rset.next()) {
-            addValueRow(result).setValue("client", rset.getString(1));
-
-          }
-        // Reached only when the whole query succeeds. On an exception the result is not stored.
-        setMetricResult(result);
+            // Reached only when the whole query succeeds. On an exception the result is not stored.
+            setMetricResult(result);
         }
         catch (Exception e)
         {
@@ -89,14 +88,40 @@
         return(result);
     }
 
+    /**
+     * Returns the query that lists the enabled clients. getData sets no binds on it, and the
+     * default addEnabledClientRow reads the client identifier from its first column.
+     */
+    protected String getEnabledClientsQuery()
+    {
+        return "SELECT primary_id FROM dba_enabled_aggregations WHERE aggregation_type = 'CLIENT_ID'";
+    }
+
+    /**
+     * Returns the header of the result. It must declare every column that addEnabledClientRow
+     * sets.
+     */
+    protected TypeHeader getEnabledClientsHeader()
+    {
+        return s_header;
+    }
+
+    /**
+     * Adds the row for the current record of the query. getData moves the cursor, so an override
+     * only reads the record, and skips it by adding nothing.
+     */
+    protected void addEnabledClientRow(MetricResult result, ResultSet rset) throws Exception
+    {
+        addValueRow(result).setValue(CLIENT_COLUMN, rset.getString(1));
+    }
+
 /////////////////// STATIC INITIALIZATION /////////////////////////////////////
 
     static
     {
-        // Built once at class load. The column name must match the "client" key passed to
-        // setValue.
+        // Built once at class load and shared by all results, so overrides must not alter it.
         s_header = new TypeHeader();
-        s_header.addColType( new ColType("client", Metric.TYPES[1]));
+        s_header.addColType( new ColType(CLIENT_COLUMN, Metric.TYPES[1]));
     }
 
 }
